Editing a standalone event's participants can send the server contradictory instructions: a user who is both added and removed before saving goes out in both id lists, and repeated picks go out as repeats. Reduce each participant edit to its net effect before it is sent, so a choice that was undone changes nothing for that user. The participant mode and the order of remaining ids must stay as given.

The repository builds ManageStandaloneSportEventParticipantsRequestDto straight from its arguments: addedUserIds and removedUserIds go into the request exactly as the caller collected them. Nothing compares the two lists. If someone taps a user in and then out again, and the caller records both taps, the same id travels as an addition and as a removal. What happens next is then up to the server, and probably depends on which list it applies first. That is a poor thing to leave open when the intent is clear.

The right reading of an id in both lists is "no change". If the user was not a participant, adding and then removing leaves them out. If they already took part, removing and then adding back leaves them in. Either way the net effect is nothing, so I drop the id from both lists. Letting the addition or the removal win would be right in only one of those two cases, and the repository has no participant list here to tell them apart. Repeats within one list carry no extra meaning, so they collapse to one.

I do this in the repository, where both lists meet just before the request is built, so every caller of this method gets the same treatment without tracking undone picks. Application wiring builds this class as the AgendaRepository, so the screens that edit participants probably come through here. A small private helper takes one list and the list that cancels it, and is called once in each direction. Both calls must read the original arguments: if the removals were compared with the already reduced additions, an undone pick would survive as a removal. Going through sets keeps the first-seen order, because Kotlin's toSet and set subtraction preserve iteration order.

Take additions 5, 9, 5 and removals 9, 3. Today the request carries precisely those lists, with 9 on both sides and 5 twice. With the net lists it carries 5 as the only addition and 3 as the only removal. With 7 as the sole entry in both lists, today's request adds and removes 7, while the new one has two empty lists. I still send that request: it also carries participantMode, which may itself be what changed, and the Success result is built from the server's reply. Whether the server accepts two empty lists still has to be checked, though a caller passing empty lists can already produce that request today.

Lists without repeats or overlap come out equal to what went in, so ordinary edits send the same ids as before. A test with a fake registration source should capture the request and pin down four things: an overlapping id vanishes from both sides, repeats collapse with order kept, a plain edit passes through unchanged, and a fully cancelled edit still makes the call with its participant mode.

@@ -319,13 +319,35 @@
                     eventId = eventId,
                     request = ManageStandaloneSportEventParticipantsRequestDto(
                         participantMode = participantModeWireValue,
-                        addedUserIds = addedUserIds,
-                        removedUserIds = removedUserIds,
+                        // Both calls compare the lists as the caller gave them, so an id found in
+                        // both is dropped from both. The request is sent even when nothing
+                        // remains, because it also carries the participant mode.
+                        addedUserIds = netParticipantUserIds(
+                            userIds = addedUserIds,
+                            cancelledBy = removedUserIds,
+                        ),
+                        removedUserIds = netParticipantUserIds(
+                            userIds = removedUserIds,
+                            cancelledBy = addedUserIds,
+                        ),
                     ),
                 ).toDomain(),
             )
         }
     }
+
+    /**
+     * Reduces one side of a participant edit to its net effect. An id that is also in cancelledBy
+     * was picked and then undone, which leaves that user as they were: someone added and removed
+     * again stays out, someone removed and added back stays in. Repeated ids are kept once, in the
+     * order in which they first appear.
+     *
+     * For example, userIds 5, 9, 5 with cancelledBy 9, 3 gives 5.
+     */
+    private fun netParticipantUserIds(
+        userIds: List<Long>,
+        cancelledBy: List<Long>,
+    ): List<Long> = (userIds.toSet() - cancelledBy.toSet()).toList()
 
     override suspend fun saveAttendance(
         userId: Long,
